The homework report list is all or nothing. Whoever builds it passes the homework flags and data and gets every card those allow, and the worksheet leaderboard card appears even when nobody wants it. A screen that should show only the question-difficulty reports, or only the worksheet learning time, cannot use this builder. Let the caller choose which groups of report cards may appear. A chosen group must still obey its existing homework-type and data conditions. Callers that choose nothing must get the same cards in the same order as today, and the bottom spacing always stays.

LazyColumnItemsBuilder is the content lambda of a lazy column: the homework reports screen constructs it and passes it as `content`. When it runs, it appends cards in a fixed order: quiz summary, worksheet leaderboard, worksheet learning time, the interactive-only reports, the four question-difficulty reports, and a 100dp spacer. What goes in depends only on `isInteractive`, `isWorksheetHw`, the view model and the state holders. Nothing in the constructor lets the caller say which of these reports it actually wants.

The leaderboard shows the gap most clearly. Its `lazyColumn.item` call sits outside any condition, so every list has that card, and the comment above `invoke` says as much: the leaderboard and the spacer are unconditional, so every call adds at least two items. A caller could try to suppress other cards by passing a false `isWorksheetHw` or `isInteractive`, but no argument suppresses this one.

Bending the existing flags is a poor workaround in any case. `isInteractive` and `isWorksheetHw` are also handed to the leaderboard card as arguments, so passing a false value to hide one card would tell another card something untrue about the homework. The flags describe what the homework is, while the missing input describes what the caller wants to show. Those need to be separate parameters.

I want the choice to be a set of named groups. The code already falls into five top-level blocks before the spacer, and the ordering comment names them in the same way, so one enum constant per block fits: `QUIZ_SUMMARY`, `LEADERBOARD`, `WORKSHEET_LEARNING_TIME`, `INTERACTIVE_REPORTS` and `QUESTION_DIFFICULTY`. Each block then needs exactly one membership check, placed where its decision is already made.

The obvious alternative is one Boolean per group. The constructor already takes a long run of Booleans and state holders, and five more would make a call harder to read and easier to get wrong. A set also gives a natural default, which is every constant. A predicate lambda would work too, but it offers nothing here that a set does not, and a set is easier for a caller to compare or remember.

I also considered a constant for every single card. That would be finer control, but it would spread checks through the nested conditions in the interactive and difficulty blocks. The four difficulty cards belong together as one report on how questions were answered, and the interactive reports already share one outer condition. Working at block level keeps the option small, and finer constants can come later if a screen really needs them.

A section must only make cards eligible and never force them. Asking for `WORKSHEET_LEARNING_TIME` on homework that is not a worksheet should still give no learning-time card, because that card has no meaningful content there. So each membership test is joined to the present condition with `&&`. For the quiz summary and difficulty blocks the existing expression contains `||`, so it has to stay inside its own parentheses; otherwise `isInteractive` alone would let the cards through even when their section is left out.

Take a non-interactive quiz that has question stats and is not a worksheet. Today it gets the quiz summary, the leaderboard, four difficulty cards and the spacer, which is seven items. With the default set, all the new checks pass and the same seven items come out in the same order. If the caller passes only `QUESTION_DIFFICULTY`, the summary and leaderboard are skipped, leaving the four difficulty cards and the spacer, so five items.

Now take a non-interactive worksheet whose `homeworkType` is not "quiz". Today it gives three items: the leaderboard, the worksheet learning-time card and the spacer. With only `WORKSHEET_LEARNING_TIME` requested it gives two, the learning-time card and the spacer. With only `QUIZ_SUMMARY` requested it gives just the spacer, because neither `viewModel.homeworkType == "quiz"` nor `isInteractive` holds. The request alone does not bring the card in.

An empty set should mean what it says: no report cards, only the spacer. Treating empty as "everything" would be a trap for a caller that computes the set and legitimately ends up with nothing in it. The spacer stays outside the option because it is bottom padding for the list rather than a report. That makes the comment about two guaranteed items wrong, so it has to say that only the spacer is guaranteed and that the minimum is one item.

Compatibility rests on where the new parameter goes. Placing `sections` last, with a default built from `HomeworkReportSection.values().toSet()`, means an existing construction compiles whether it uses named or positional arguments, and it receives every group. The type of the object does not change either: it is still a `Function1<LazyListScope, Unit>`, so it can still be passed as `content`.

I put the membership check first in each condition. For a group that is left out, the block then never evaluates `viewModel.questionStat` or the other data reads, so a column showing only the leaderboard does not look at quiz stats from those blocks. For groups that are included, the order of the remaining checks is unchanged, so the default path makes the same decisions as now.

One limit is worth keeping in mind. Items have no keys, so the column tracks them by position, and a screen that switches sections while it is displayed shifts the cards after the change, just as arriving data does today. I leave that alone: adding keys would alter how the scroll position follows cards for the existing screen, which is a separate decision. `sections` itself is a plain value fixed at construction, like the Boolean flags, so a screen that changes it has to construct a new builder.

A test should count the items registered on a `LazyListScope`, since that needs no card to compose. The cases that matter are the default set for a quiz with stats and for a worksheet, a single requested section for each of those, an empty set giving exactly one item, and an interactive homework with `QUIZ_SUMMARY` and `QUESTION_DIFFICULTY` both left out. That last case guards the parentheses around the `||` expressions, which are the easiest part of this to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of report cards for the homework report screen inside a lazy column. An
  * instance is created with the view model, screen flags and many Compose state holders, then used
- * as the content lambda, and each call appends items to the given LazyListScope. The flags and the
- * view model's homework type and question stats decide which cards are added. The state holders
+ * as the content lambda, and each call appends items to the given LazyListScope. The requested
+ * sections limit which groups of cards are considered; within those, the flags and the view
+ * model's homework type and question stats decide which cards are added. The state holders
  * are handed through to the card classes unread, along with a shared coroutine scope, regex,
  * context and permission-request state. Download progress is tracked by clicked and completed
  * MutableState pairs that the cards receive.
@@ -31,10 +32,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The groups of report cards that can be requested from LazyColumnItemsBuilder, in the order in
+ * which they appear. Requesting a section only makes its cards eligible: each card still needs the
+ * homework type and data it depends on.
+ */
+enum class HomeworkReportSection {
+    /** The summary card for quiz and interactive homework. */
+    QUIZ_SUMMARY,
+
+    /** The leaderboard card, which has no condition besides this section. */
+    LEADERBOARD,
+
+    /** The learning-time card that only worksheet homework gets. */
+    WORKSHEET_LEARNING_TIME,
+
+    /** The learning-time, concept-read, solved-example and improvement cards. */
+    INTERACTIVE_REPORTS,
+
+    /** The difficult, easy, above-80 and below-30 cards. */
+    QUESTION_DIFFICULTY
+}
+
+/**
  * Fields ending in Delegate are State or MutableState holders kept as holders rather than values,
  * so a card reads the current value when it composes and can write back to the MutableState
  * download flags; isInteractive, isWorksheetHw and allowLateSubmission are plain Booleans fixed at
- * construction.
+ * construction. sections is fixed at construction too and holds every section by default; an empty
+ * set leaves only the spacer at the bottom of the list.
  */
 class LazyColumnItemsBuilder(
     private val viewModel: HomeworkReportViewModel,
@@ -78,19 +102,23 @@
     private val above80DownloadClickedDelegate: MutableState<Boolean>,
     private val isBelow30DownloadCompletedDelegate: MutableState<Boolean>,
     private val below30Delegate: State<List<List<String>>>,
-    private val below30DownloadClickedDelegate: MutableState<Boolean>
+    private val below30DownloadClickedDelegate: MutableState<Boolean>,
+    private val sections: Set<HomeworkReportSection> = HomeworkReportSection.values().toSet()
 ) : Function1<LazyListScope, Unit> {
     // Appends cards in a fixed order: quiz summary, worksheet leaderboard, worksheet learning
     // time, the interactive-only reports, the four question-difficulty reports, then a 100dp
-    // spacer. The leaderboard card and the spacer are added unconditionally, so every call adds at
-    // least two items. No item gets a key, so items are tracked by position, and a card that
-    // appears or disappears shifts every card after it. Every condition reads the view model and
-    // state values at the moment this runs.
+    // spacer. Each of these groups is skipped when its section is not in sections. Only the spacer
+    // is added unconditionally, so every call adds at least one item. No item gets a key, so items
+    // are tracked by position, and a card that appears or disappears shifts every card after it.
+    // The section is checked first, so a skipped group does not read its data; the other
+    // conditions read the view model and state values at the moment this runs.
     override fun invoke(lazyColumn: LazyListScope) {
         /**
          * Item : Quiz Summary
          */
-        if ((viewModel.homeworkType == "quiz" && viewModel.questionStat != null) || isInteractive) {
+        if (HomeworkReportSection.QUIZ_SUMMARY in sections &&
+            ((viewModel.homeworkType == "quiz" && viewModel.questionStat != null) || isInteractive)
+        ) {
             // The CorrectQuestionItem instance is called with this, the LazyItemScope, so it
             // composes inside the item.
             lazyColumn.item(
@@ -113,29 +141,31 @@
         /**
          * Item : Worksheet Leaderboard
          */
-        lazyColumn.item(
-            content = {
-                CaptureReportItem(viewModel = viewModel,
-                    isInteractive = isInteractive,
-                    isWorksheetHw = isWorksheetHw,
-                    allowLateSubmission = allowLateSubmission,
-                    isLeaderboardReportDownloadCompleted = isLeaderboardReportDownloadCompletedDelegate,
-                    below100 = below100Delegate,
-                    worksheetTeacherLeaderboard = worksheetTeacherLeaderboardDelegate,
-                    totalCorrectQuestion = totalCorrectQuestionDelegate,
-                    totalTrophies = totalTrophiesDelegate,
-                    leaderboardDownloadClicked = leaderboardDownloadClickedDelegate,
-                    coroutine = coroutine,
-                    regex = regex,
-                    context = context,
-                    permissionRequestState = permissionRequestState,
-                    allowExcelReportsViaEmail = allowExcelReportsViaEmailDelegate)(this)
-            }
-        )
+        if (HomeworkReportSection.LEADERBOARD in sections) {
+            lazyColumn.item(
+                content = {
+                    CaptureReportItem(viewModel = viewModel,
+                        isInteractive = isInteractive,
+                        isWorksheetHw = isWorksheetHw,
+                        allowLateSubmission = allowLateSubmission,
+                        isLeaderboardReportDownloadCompleted = isLeaderboardReportDownloadCompletedDelegate,
+                        below100 = below100Delegate,
+                        worksheetTeacherLeaderboard = worksheetTeacherLeaderboardDelegate,
+                        totalCorrectQuestion = totalCorrectQuestionDelegate,
+                        totalTrophies = totalTrophiesDelegate,
+                        leaderboardDownloadClicked = leaderboardDownloadClickedDelegate,
+                        coroutine = coroutine,
+                        regex = regex,
+                        context = context,
+                        permissionRequestState = permissionRequestState,
+                        allowExcelReportsViaEmail = allowExcelReportsViaEmailDelegate)(this)
+                }
+            )
+        }
         /**
          * Item : Worksheet Learning Time Report
          */
-        if (isWorksheetHw) {
+        if (HomeworkReportSection.WORKSHEET_LEARNING_TIME in sections && isWorksheetHw) {
             // Worksheet homework gets an extra learning-time card with its own flag pair
             // (islearningTimeReportDownloadCompletedDelegate,
             // learningTimeDownloadClickedDelegate), separate from the interactive learning-time
@@ -158,8 +188,9 @@
         }
 
         // The learning-time, concept-read, solved-example and improvement cards are all limited to
-        // interactive homework; non-interactive homework skips this whole block.
-        if (isInteractive) {
+        // interactive homework; non-interactive homework skips this whole block, and so does a
+        // caller that leaves INTERACTIVE_REPORTS out of sections.
+        if (HomeworkReportSection.INTERACTIVE_REPORTS in sections && isInteractive) {
             /**
              * Item : Learning Time Report
              */
@@ -262,11 +293,13 @@
         /**
          * Item : Difficult Questions Report
          */
-        if (viewModel.homeworkType == "quiz" || isInteractive) {
-            // The question-difficulty cards are considered for quiz or interactive homework; each
-            // one also needs question stats unless the homework is interactive. For example, a
-            // non-interactive quiz with stats gets all four cards, while one with null stats gets
-            // none.
+        if (HomeworkReportSection.QUESTION_DIFFICULTY in sections &&
+            (viewModel.homeworkType == "quiz" || isInteractive)
+        ) {
+            // When their section is requested, the question-difficulty cards are considered for
+            // quiz or interactive homework; each one also needs question stats unless the homework
+            // is interactive. For example, a non-interactive quiz with stats gets all four cards,
+            // while one with null stats gets none.
             if (viewModel.questionStat != null || isInteractive) {
                 // Receives only the hardest-questions list, the view model and the email flag; it
                 // has no download flag pair.
